The showtimes screen for a film always reopens on the earliest day. If a user picks a later day and then rotates the device, or swipes away from this page and back, the list jumps back to the first date and the choice is lost. They have to find and tap the day again before choosing a session.

The day the user picked should survive both cases: the fragment being recreated by the system, and only its view being rebuilt. If that day is no longer among the available dates, the screen should fall back to the earliest one as it does today.

Today the date strip is built in fillWeek, which always marks dates.get(0) as selected and calls setChecked(true) on the first child of mDatesGroup. Checking that button fires onCheckedChanged, and that handler alone sets mDateSelected from the button's tag, with newlines turned into spaces, before it rebuilds the adapter through newInit. Nothing else ever decides which day is shown first, so every time onViewCreated runs the list lands on the earliest date.

onViewCreated runs more often than once per visit. The fragment is added to an adapter in the detail activity through newInstance, which is probably a pager. In that case its view can be destroyed and inflated again while the fragment object and its fields live on. Separately, the system may recreate the whole fragment after a configuration change. Then onCreateView restores mFilms and theaters from the arguments bundle, but mDateSelected starts out null. In both situations the user's day is dropped and the first button is checked again.

I want fillWeek to check a requested day instead of always the first one. The requested day comes from two places. After a full recreation it comes from a string saved in onSaveInstanceState under a new bundle key. After a view-only rebuild, the field mDateSelected still holds the old value and can be used directly. onViewCreated starts from the field and lets a saved value in savedInstanceState take precedence, then passes the result to fillWeek. When both are null, as on the very first creation, fillWeek behaves exactly as now.

Matching a requested day to a button has to use the same form the handler stores. mDateSelected is tag.toString() with "\n" replaced by " ", and the tag is date.getDate(). So a small helper walks the DateAvaliable list and compares date.getDate().toString().replace("\n", " ") against the requested string. It returns the first index that matches and otherwise returns 0. The fallback matters, because the set of dates is derived from the sessions each time. If the saved day has no sessions anymore, the old behaviour of selecting the earliest date is the right answer. Using the index rather than searching the radio buttons by tag keeps setSelected on the DateAvaliable and setChecked on the child in step, because children are added in the same order as the list.

I considered putting the saved value into the arguments bundle instead, since that is where the lists already travel. But arguments describe what the fragment was created with, not what the user did. Writing into them after creation is unusual, and onSaveInstanceState is the normal home for transient UI choices. I also considered remembering the index of the checked button rather than the date string. An index silently points to a different day if the dates list changes shape, while the string either matches or cleanly falls back to 0.

The key is only used inside this fragment's own saved state, so it touches no server protocol or stored preference. newInstance keeps its signature, so the call from the detail activity is unaffected. onSaveInstanceState writes the key only when mDateSelected is non-null, and it is null only before any button has been checked.

One subtlety is that setChecked still goes through the existing listener. So mDateSelected is set and newInit runs exactly as before, just for the chosen button. The order in onViewCreated stays the same: checkMidNightSchedules still runs before fillWeek, so the requested day is compared against dates built from the adjusted showtimes. I also need to update two comments. The fillWeek doc says it marks and checks the earliest date. The mDateSelected doc should mention that the value is kept and restored.

Two examples. Suppose the film has sessions on three days, the user checks the third button, and the device rotates. Under the present lines the recreated fragment calls fillWeek, which checks child 0, so mDateSelected becomes the first day and the list shows the first day's theaters. Under the new lines onSaveInstanceState stored the third day's string. onViewCreated reads it, the helper finds it at index 2, and child 2 is checked, so onCheckedChanged sets mDateSelected to that same string and the third day's list is built. In the second example the saved day is no longer in the dates list. The helper returns 0 and the first day is checked, identical to today.

A test should create the fragment with films spread over several days, check a later button, and recreate the fragment with the saved state. It should then assert that the later button is checked and mDateSelected equals its tag with newlines replaced. A second case should feed a saved string that matches no date and assert that the first button is checked. A third case, with no saved state and a null field, should confirm that the earliest date is still chosen on first display.

@@ -77,6 +77,10 @@
      * Passed as the category label to the analytics and suggestion dialog calls in onSessionClick.
      */
     private static final String TAG = "Formatos";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mDateSelected.
+     */
+    private static final String KEY_DATE_SELECTED = "date_selected";
     @BindView(R.id.recycler_theaters)
     RecyclerView mRecyclerTheaters;
     /**
@@ -89,7 +93,8 @@
 
     /**
      * The day currently checked, taken from the radio button tag with newlines turned into spaces;
-     * getFilms and hasFormats compare session dates against it.
+     * getFilms and hasFormats compare session dates against it. It is kept in the saved instance
+     * state, and when the view is built again the matching day is checked instead of the earliest.
      */
     private String mDateSelected;
     /**
@@ -138,6 +143,14 @@
     public void onResume() {
         super.onResume();
         isLogged = SharedPreferencesHelper.loadBoolean("com.android.android.isLogged");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked day so a recreated fragment reopens on it instead of the earliest one.
+        if (mDateSelected != null)
+            outState.putString(KEY_DATE_SELECTED, mDateSelected);
     }
 
     /**
@@ -274,18 +287,31 @@
     }
 
     /**
-     * Marks and checks the earliest date. Checking the first button fires onCheckedChanged, which
-     * sets mDateSelected and fills the list. An empty dates list makes dates.get(0) throw, so at
-     * least one session is needed.
-     */
-    private void fillWeek(ArrayList<FilmByCity> filmsSessions) {
+     * Marks and checks the date matching dateToSelect, or the earliest date when it is null or
+     * matches none. Checking the button fires onCheckedChanged, which sets mDateSelected and fills
+     * the list. An empty dates list makes dates.get throw, so at least one session is needed.
+     */
+    private void fillWeek(ArrayList<FilmByCity> filmsSessions, String dateToSelect) {
         ArrayList<DateAvaliable> dates = getDatesAvaliable(filmsSessions);
-        dates.get(0).setSelected(true);
+        int selectedIndex = getDateIndex(dates, dateToSelect);
+        dates.get(selectedIndex).setSelected(true);
         for (DateAvaliable date:
              dates) {
             mDatesGroup.addView(createRadioButton(date));
         }
-        ((RadioButtonCMK)mDatesGroup.getChildAt(0)).setChecked(true);
+        ((RadioButtonCMK)mDatesGroup.getChildAt(selectedIndex)).setChecked(true);
+    }
+
+    /**
+     * Compares each date in the same form onCheckedChanged stores in mDateSelected, newlines
+     * turned into spaces, and returns the first match; 0 when there is none.
+     */
+    private int getDateIndex(ArrayList<DateAvaliable> dates, String dateToSelect) {
+        if (dateToSelect != null)
+            for (int i = 0; i < dates.size(); i++)
+                if (dates.get(i).getDate().toString().replace("\n", " ").equals(dateToSelect))
+                    return i;
+        return 0;
     }
 
     /**
@@ -353,10 +379,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field survives a view rebuild in the same fragment; the saved state covers a fragment
+        // the system recreated, and wins when present.
+        String dateToSelect = mDateSelected;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE_SELECTED) != null)
+            dateToSelect = savedInstanceState.getString(KEY_DATE_SELECTED);
         // Must run before fillWeek so that the available dates and the date filter both use the
         // adjusted showtimes.
         checkMidNightSchedules(mFilms);
-        fillWeek(mFilms);
+        fillWeek(mFilms, dateToSelect);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerTheaters.getItemAnimator();
         if(itemAnimator instanceof DefaultItemAnimator){
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
